The region picker can only show the complete region list, so a user has to scroll through every region to find one. The view model should let the picker narrow the list by a typed keyword. The keyword should match the displayed name, the country code and, when Chinese is the selected language, the pinyin initials of the name. Letter case and accents should not matter.

A search must survive a refresh that arrives while it is active, and clearing the keyword must bring the full list back in its usual order. Without a search, the published regions and their order stay as they are.

Today onDataLoadFinish is the only path to _list, and it always publishes everything. It puts the regions marked "a" into dataList, sorts the others in fillterList, appends them on the main thread and sets _list.value to dataList. No place holds a keyword, so a picker that wants to search would have to filter the published list itself.

Filtering in the picker is the obvious alternative, but it is fragile. Whatever the picker filters is overwritten the next time _list publishes, and the view model publishes whenever a load finishes. A user who starts typing while one list is displayed would see the whole list return as soon as another load completes. The keyword therefore belongs beside the loaded regions, where each publication can respect it.

The way dataList is used stands in the way of this. It is one ArrayList that serves both as working storage and as the published value. Suppose a load has published one region marked "a" and one ordinary region. When the next non-empty load starts, dataList.clear() empties the very object that _list holds, so its size goes from two to zero without any observer being notified. The regions marked "a" are then added to that same object inside the flatMap, on the io scheduler.

A search that reads dataList in that window would see nothing, or only part of a load. I therefore replace it with loadedRegions, a list that is swapped as a whole on the main thread once a load is completely sorted. Inside the flatMap, the regions marked "a" go into a local markedList. Until a new load is ready, a search works on the previous complete one.

The order of the full list must not change. At present, letters a, m, a give both a-regions in their input order and then the m-region. Under the new lines, markedList followed by the sorted fillterList gives the same sequence, and publishRegions copies it into the published list when there are no search terms. The published value is still an ArrayList, but a fresh one each time, so a later search never alters a list that an observer already holds.

The matching needs rules that suit names in several languages. A displayed name matches when it contains the term anywhere, because a Chinese name has no word breaks to anchor on. The country code and the pinyin initials match only from their beginning, since they are short and a match in the middle would mostly be noise. The keyword is split at whitespace and every part has to match, so the order of the words does not matter.

Take three regions named Canada, Chile and China with the codes CA, CL and CN. Under the present lines all three are published, whatever the user has in mind. With the keyword "ch", the new lines publish Chile and China, because both names contain it in any letter case, while neither the name Canada nor the code CA matches. With "cn", only China remains, through its code. A blank keyword produces no terms and publishes all three again.

Accents and character width need care as well. A user will type "cote" for a name that begins with "Côte", and a Chinese keyboard can produce full-width letters. Both the names and the keyword go through foldText, which applies NFKD normalization and drops the combining marks from U+0300 to U+036F. I limit the removal to that range so that voicing marks in Japanese names keep their meaning. Letter case is left to the ignoreCase comparisons, which do not depend on the device locale.

For zh_CN and zh_TW the present code already takes the section letter from PinyinUtils.getAlpha of the first character. I extend the idea to the whole name, one character at a time, which is the form in which the helper is already used. If it returns Z and G for the two characters of 中国, the keyword "zg" finds that region. I pass it only common ideographs, because I would still have to check how it treats punctuation, and an exception there would end in the empty onError and lose the entire load. Other letters and digits stand for themselves.

The initials and folded names are computed in the flatMap, after the sort, so they cost nothing on the main thread. A keystroke then only compares strings over the loaded regions, which is cheap enough to run synchronously. That avoids a second asynchronous pipeline in which an older search could finish after a newer one. It also means searchRegion must be called on the main thread, as setting _list.value requires anyway.

One detail concerns the regions marked "a". They are probably shortcuts for regions that also appear under their own letter, with a "/a" suffix on the country code to tell the two rows apart. In the full list both rows make sense, but in a short result the same region would appear twice. I therefore keep the code without its suffix in SearchableRegion and reduce search results to the first region for each code, which is the marked one because it comes first. Storing that code at load time also means that a later change to the bean's countryCode does not affect matching.

Two empty cases have to be kept apart. When a keyword is set before anything has loaded, publishRegions returns without publishing, so the picker does not report a failed search over data that never existed. The terms are kept and apply as soon as the first load arrives. When regions are loaded and none matches, an empty list is published, which is a value that list does not deliver today. It can only occur after a search, so a picker that never searches does not have to handle it.

RegionFragment obtains this class through RegionVm.Factory, and neither the constructor nor the type of list changes, so it continues to compile and receives the same regions. It still needs an input field that calls searchRegion before users gain anything. I leave the English name and the mobile code out of the matching for now, because I would first have to check how RegionBean exposes them.

Tests should pin down that an unsearched load publishes the marked regions in input order followed by the sorted rest. They should check that a second load completing during a search publishes only matching regions, and that a blank keyword then restores that second load in full. Further cases are a keyword set before the first load, a keyword without any match, "cote" against an accented name, and a region present both marked and unmarked, which must appear once in a result. A last one should confirm that a list published earlier keeps its contents when a new load starts.

@@ -3,8 +3,9 @@
  * cached in the Room database, then always refreshes them from the server. Both server calls build
  * a signed protobuf request, pass its bytes through ExtFunction.getRequestScriteData, POST them as
  * octet-stream, and run the reply through getResponseScriteData before parsing it. Every region
- * list, cached or fetched, goes through onDataLoadFinish, which sorts it off the main thread and
- * publishes it to list. getIllegalTextLevel fetches one region's words, stores them, and reports 1
+ * list, cached or fetched, goes through onDataLoadFinish, which sorts it off the main thread. The
+ * regions that match the search set with searchRegion, or all of them without a search, are then
+ * published to list. getIllegalTextLevel fetches one region's words, stores them, and reports 1
  * or 2 through illagelStatus, which closeStatus resets to null.
  */
 package com.cyvano.login_winiw.register
@@ -55,6 +56,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 /**
  * The dialog is passed only to the word-list request's callback and dismissed when that reply
  * arrives; the region-list request does not use it.
@@ -67,10 +70,20 @@
 
 
     /**
-     * Accumulates the list that is published through _list. onDataLoadFinish clears it and refills
-     * it, so it holds only the most recent non-empty load.
-     */
-    private val dataList: ArrayList<RegionBean> = ArrayList()
+     * Every region of the most recent non-empty load, in display order and with its search texts.
+     * It is replaced as a whole on the main thread and never changed in place.
+     */
+    private var loadedRegions: List<SearchableRegion> = emptyList()
+
+    /**
+     * The parts of the current search keyword. Empty means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Accents that NFKD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
 
     /**
      * 非法词汇等级状态
@@ -221,6 +234,94 @@
     }
 
     /**
+     * Narrows the published list to the regions that match the keyword, in their usual order. The
+     * keyword is split at whitespace and a region has to match every part. A blank keyword brings
+     * the full list back. The search also applies to later loads. Call it on the main thread.
+     */
+    fun searchRegion(keyword: String) {
+        searchTerms = foldText(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishRegions()
+    }
+
+    /**
+     * Publishes a new list each time, so a list that an observer already holds never changes.
+     */
+    private fun publishRegions() {
+        // Before the first load an empty list would look like a search without any match.
+        if (loadedRegions.isEmpty()) {
+            return
+        }
+
+        val result: ArrayList<RegionBean> = ArrayList()
+        if (searchTerms.isEmpty()) {
+            loadedRegions.mapTo(result) { it.region }
+        } else {
+            // A region marked "a" can also be listed under its own letter; a search result shows
+            // only the first of the two.
+            loadedRegions.filter { it.matches(searchTerms) }
+                .distinctBy { it.code }
+                .mapTo(result) { it.region }
+        }
+        _list.value = result
+    }
+
+    private fun toSearchable(region: RegionBean, withInitials: Boolean): SearchableRegion {
+        val name = if (TextUtils.isEmpty(region.showName)) "" else region.showName
+        return SearchableRegion(
+            region,
+            // Drops the "/a" suffix of the regions marked "a".
+            region.countryCode.split("/")[0],
+            foldText(name),
+            if (withInitials) getNameInitials(name) else ""
+        )
+    }
+
+    /**
+     * Strips accents and turns full-width letters into plain ones.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Joins the pinyin initials of the name's characters. Letters and digits that are not Chinese
+     * stand for themselves, and everything else is left out.
+     */
+    private fun getNameInitials(name: String): String {
+        val initials = StringBuilder()
+        for (char in name) {
+            if (char in '\u4e00'..'\u9fa5') {
+                val alpha: String = PinyinUtils.getAlpha(char.toString())
+                if (!TextUtils.isEmpty(alpha)) {
+                    initials.append(alpha)
+                }
+            } else if (char.isLetterOrDigit()) {
+                initials.append(char)
+            }
+        }
+        return initials.toString()
+    }
+
+    /**
+     * A loaded region with the texts that a search compares. The initials are empty unless a
+     * Chinese language is selected.
+     */
+    private class SearchableRegion(
+        val region: RegionBean,
+        val code: String,
+        private val name: String,
+        private val initials: String
+    ) {
+        fun matches(terms: List<String>): Boolean {
+            return terms.all {
+                name.contains(it, ignoreCase = true) ||
+                        code.startsWith(it, ignoreCase = true) ||
+                        initials.startsWith(it, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Builds RegionVm with the given Application and optional dialog. Any other requested class
      * throws IllegalStateException.
      */
@@ -391,14 +492,13 @@
     }
 
     /**
-     * An empty list returns at once, leaving dataList and the published list unchanged.
+     * An empty list returns at once, leaving loadedRegions and the published list unchanged. Any
+     * other load replaces loadedRegions once it is sorted, and is published through the search.
      */
     fun onDataLoadFinish(list: List<RegionBean>) {
         if (list.isEmpty()) {
             return
         }
-
-        dataList.clear()
 
         // The letter rewrite and the sort run on the io scheduler; the result comes back to the
         // main thread to be published.
@@ -412,7 +512,8 @@
             // Only for the zh_CN and zh_TW selections: each region not marked "a" and with a
             // non-empty showName takes its initial letter from PinyinUtils.getAlpha of the first
             // character of that name. An empty result keeps the old letter.
-            if (selectLanguage == "zh_CN" || selectLanguage == "zh_TW") {
+            val isChinese = selectLanguage == "zh_CN" || selectLanguage == "zh_TW"
+            if (isChinese) {
                 for (regionBean in t!!.indices) {
                     if (t[regionBean].pinyinInitialLetter != "a" && !TextUtils.isEmpty(
                             t[regionBean].showName
@@ -428,29 +529,36 @@
             }
             val fillterList: MutableList<RegionBean> =
                 ArrayList()
+            val markedList: MutableList<RegionBean> =
+                ArrayList()
             for (item in t!!) {
-                // Regions marked "a" go straight into dataList in input order; all others are
-                // collected for sorting. For letters a, m, a the output is both a-regions in their
-                // input order, then the m-region.
+                // Regions marked "a" go into markedList in input order; all others are collected
+                // for sorting. For letters a, m, a the output is both a-regions in their input
+                // order, then the m-region.
                 if (item.pinyinInitialLetter == "a") {
-                    dataList.add(item)
+                    markedList.add(item)
                 } else {
                     fillterList.add(item)
                 }
             }
             // Sorts with RegionBean's own ordering, after the letters above have been rewritten.
             fillterList.sort()
-            Observable.just(fillterList)
+            // The a-regions come first, followed by the sorted rest. The search texts are prepared
+            // here, so that a search on the main thread only has to compare strings.
+            val loaded: List<SearchableRegion> = (markedList + fillterList).map {
+                toSearchable(it, isChinese)
+            }
+            Observable.just(loaded)
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<List<RegionBean>>() {
+            .subscribe(object : BaseSubscriber<List<SearchableRegion>>() {
 
                 override fun onError(e: ApiException) {}
 
-                override fun onNext(t: List<RegionBean>) {
+                override fun onNext(t: List<SearchableRegion>) {
                     super.onNext(t)
-                    dataList.addAll(t)
-                    // Publishes the a-regions first, followed by the sorted rest.
-                    _list.value = dataList
+                    loadedRegions = t
+                    // Applies the current search, so a refresh does not undo it.
+                    publishRegions()
                 }
             })
     }
